Asking for the collection summary again after a sync is Done repeats everything that ended the sync: the meter details go to the server again, the abnormal-readings dialog pops up again, and the upload starts again. Showing the summary again should only redraw it. Meter details should go out again only if they changed, the dialog should return only for abnormal readings it has not yet reported, and the upload should restart only after a failure or when more readings have arrived. A re-read after a count mismatch still counts as fresh. What is stored for each record kind must not change.

The summary has two ways in. The comment on percent says that exactly 100 triggers it, and the comment on didShowResult says that it rebuilds the summary once the step is Done. Both run queryAllResult, and that function does far more than draw. It starts with checkIsFirstTimeSync, which sends the meter details unless a bind already did. After showResult it calls checkAbnormalTime, which may raise a dialog, and then uploadResult. Nothing in those lines records that any of this has already happened.

So a second call is as heavy as the first. Take a run with five readings, one of them with errCode 2. The first pass sends the details, draws five readings, raises the dialog with a count of 1 and starts an upload. When the view asks for the summary again, all four happen again: same details, same drawing, the same dialog over a summary the user has already seen, and another upload for the same patient. Only the drawing is what was asked for.

The underlying cause is that a collection run has no home. Its readings sit in resultEntityList, its count in addedResultCount, its second-pass marker in isRetry, and startCollect resets the three one by one. There is no natural place to note that this run's readings were already sent. Three more loose fields would work, but startCollect and the mismatch branch of checkRecordCount would each have to remember to reset them, and a forgotten reset would silently suppress an upload.

I therefore put the state of one run into a small private class, CollectSession, held in a nullable collectSession field. startCollect replaces the object instead of resetting fields. The class keeps the names resultEntityList, addedResultCount and isRetry, so the comments on the save functions still read correctly, and it adds what the run has already sent or reported.

The obvious shortcut is to let didShowResult draw and do nothing else, with the rest bound to the 100 percent event. I decide against it. The progress value is truncated, so a run can probably reach Done without ever reporting exactly 100, and then didShowResult is the only call that sends anything. It is also the only second chance after a failed upload. Recording what is done inside the run covers both entries with one rule: do whatever is still outstanding.

For uploads the run keeps uploadRequestedCount. uploadResult compares it with the number of readings held and returns when they are equal. In the five-reading example the first call sees 5 against 0, stores 5 and invokes the use case; the second sees 5 against 5 and stops. If another reading joins the run in between, 6 against 5 starts a new upload, so a late record is not stranded. A plain boolean would miss that case.

A failed upload must not be remembered as done. The Result.Error branch sets the count back to 0 on the session it was started for, so the next request for the summary compares 5 with 0 and tries again. The mark is set before invoke, because a callback that fires at once would otherwise have its reset overwritten. Since the lambda holds its own session, a late failure from an earlier run cannot touch the current one. Nothing retries by itself; the retry waits for the next summary.

The dialog follows the same idea with abnormalShownCount. Today the test is abnormalList.isNotEmpty(). The new test is whether the list is larger than what this run has already reported. With one abnormal reading that is 1 against 0 the first time and 1 against 1 afterwards, so the dialog appears once. With none it is 0 against 0, so an empty list still shows nothing. If a second abnormal reading turns up, the dialog returns and reports both, with the dates of the first and last as before.

For the meter details I compare values, not a flag. Serial, firmware version, model and brand come from the entity, and I expect them to be filled before the records arrive, but that order belongs to the Bluetooth side. sentMeterInfo holds the four values last sent in the run, so an unchanged set is skipped and a changed one goes out. Without a run, as when a meter is only being paired, the details are sent as they are now and the summary part is still skipped. The isFirstBind check stays first.

The mismatch branch of checkRecordCount needs care. With a stored ruid of 40 and five saved records, a meter ruid of 45 passes and the step goes to Done; a meter ruid of 47 does not. Today that branch zeroes the count, clears the list and sets isRetry. It now swaps in CollectSession(isRetry = true), which has the same empty count and list but also starts with nothing marked as sent. That matters, because a re-read may bring the same number of readings with different content, and those still have to be uploaded. The second pass therefore uploads and may raise the dialog again, just as it does now.

checkRecordCount also needs a run to read from, so it returns when there is none, next to the existing return for a missing device. By that point the meter is known to be full security, and that level is probably only learned while collecting, after startCollect has created the run. I do not expect this return to be reached in practice, but it is more honest than inventing an empty run there.

All three save functions write to the run, and all three repeat the same block for patient, name, status, location and list. I move that block into keepSessionResult so that only one place adds readings to a run. The errCode 3 rule, which full and soft records share, goes into insertUnlessErrorRecord. None-security records keep their own check for an existing key, and it still comes after the patient fields are filled in, in case the key depends on them. Only full records add to addedResultCount, as now.

The public surface does not move. CollectBLEActivity still constructs the presenter the same way, and CollectBLEContract still sees the same step enum, because the new class is private and all changed signatures are private. Since the activity builds its own presenter, a recreated screen probably starts without a run, so no fresh view should miss a dialog that an old one swallowed. Whether the upload callback arrives on the main thread still has to be checked; uploadRequestedCount is a plain field and assumes that it does.

Tests should drive a run with five readings, one abnormal, report 100 percent, move to Done and call didShowResult. They should expect showResult twice, and meterEdit, showAbnormalDialog and the upload once each. A second case lets the upload answer with Result.Error and expects another upload on the next didShowResult. A third changes the firmware version between the two summaries and expects a second meterEdit. A fourth forces a count mismatch and expects the second pass to upload again and then end at Done. Beyond that, one case per record kind should pin what is written locally: full and soft records with errCode 3 are skipped, and a none-security record with a known key is not inserted twice.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * One pass over a known meter's records: what it gathered, and which of the closing actions it
+     * has already done. startCollect opens a new one, and so does the re-parse after a count
+     * mismatch, so nothing from an earlier pass has to be reset by hand.
+     */
+    private class CollectSession(
+        //ruid問題設定
+        val isRetry: Boolean = false
+    ) {
+        //抓取的Result
+        val resultEntityList: MutableList<ResultEntity> = mutableListOf()
+        //已儲存的Result數量
+        var addedResultCount = 0
+        //已要求上傳的Result數量，上傳失敗時歸零
+        var uploadRequestedCount = 0
+        //已提示過的異常Result數量
+        var abnormalShownCount = 0
+        //最後送出的Meter資訊
+        var sentMeterInfo: List<String?>? = null
+    }
+
+    /**
      * Devices from the last scan callback, replaced as a whole each time. didPress indexes this
      * list with the position the view reports, so that position must come from the list the same
      * callback produced.
@@ -111,8 +132,6 @@
      */
     private var ruidFromMeter = 0
     private var totalFromMeter = 0
-    //已儲存的Result數量
-    private var addedResultCount = 0
     /**
      * Last sync progress in whole percent, truncated from the double in the syncing event; exactly
      * 100 triggers the summary.
@@ -120,10 +139,10 @@
     private var percent = 0
     //Meter Level
     private var meterLevel: SecurityLevel? = null
-    //抓取的Result
-    private var resultEntityList: MutableList<ResultEntity>? = null
-    //ruid問題設定
-    private var isRetry = false
+    /**
+     * The current collection pass, or null until startCollect has run once.
+     */
+    private var collectSession: CollectSession? = null
     //上次測量日期
     private var lastTestDate: String? = null
     //meterBrandname
@@ -282,12 +301,8 @@
     override fun startCollect(meterName: String) {
         changeCollectBLEStep(CollectBLEStep.SearchCollect)
 
-        //找出來的resultEntity的暫存
-        resultEntityList = mutableListOf()
-        //已儲存Result數量歸零
-        addedResultCount = 0
-        //Retry :False
-        isRetry = false
+        //每次收集都使用新的暫存
+        collectSession = CollectSession()
 
         gpsLocation.start()
         //也有可能配對血糖機就直接到這一步
@@ -301,7 +316,8 @@
     }
 
     /**
-     * Rebuilds the summary only once the step has reached Done.
+     * Rebuilds the summary only once the step has reached Done. Closing actions that this pass has
+     * already done are not repeated; a failed upload is tried again.
      */
     override fun didShowResult() {
         if (currentCollectBLEStep == CollectBLEStep.Done) {
@@ -676,20 +692,21 @@
             return
         }
         LogUtils.logD(this,"Check Record Count")
-        // Without a held device the check returns with no step change and broadcasts left running.
+        // Without a held device or a collection pass the check returns with no step change and
+        // broadcasts left running.
         val device = currentPairingDevice ?: return
+        val session = collectSession ?: return
         val name: String = device.name
 
         val lastRuid = databaseController.provideMeterLocalDataSource().getMeter(name)?.ruid
-        LogUtils.logD(this,"lastRuid: $lastRuid, ruidFromMeter: $ruidFromMeter, isRetry:$isRetry")
+        LogUtils.logD(this,"lastRuid: $lastRuid, ruidFromMeter: $ruidFromMeter, isRetry:${session.isRetry}")
         // The count check expects the meter's ruid to equal the stored ruid plus the records saved
         // in this sync. For example, stored ruid 40 and 5 saved records means ruidFromMeter must
-        // be 45. On a mismatch the count and the session's results are cleared and a single
-        // re-parse is requested. isRetry makes the second pass go to Done whatever the counts are.
-        if (ruidFromMeter != (lastRuid ?: 0) + addedResultCount && !isRetry) {
-            addedResultCount = 0
-            resultEntityList?.clear()
-            isRetry = true
+        // be 45. On a mismatch an empty session takes over, with nothing marked as uploaded or
+        // reported, and a single re-parse is requested. isRetry makes the second pass go to Done
+        // whatever the counts are.
+        if (ruidFromMeter != (lastRuid ?: 0) + session.addedResultCount && !session.isRetry) {
+            collectSession = CollectSession(isRetry = true)
             collectBLEView.bleRetryParse()
         } else {
             changeCollectBLEStep(CollectBLEStep.Done)
@@ -717,24 +734,10 @@
             e.printStackTrace()
             return
         }
-        addedResultCount += 1
-
-        resultEntity.patientUID = currentTask.currentPatient.serverID
-        resultEntity.testName = currentTask.currentPatient.name
-        resultEntity.updateStatus = 0
-
-        //添加分享的資料
-        addResultShareData(resultEntity)
-
-        //把同步後的結果放在暫存中，給結束後顯示比較結果
-        resultEntityList?.add(resultEntity)
-
-        // Records with errCode 3 stay in the summary list but are not written to the local table.
-        if (resultEntity.errCode != 3) {
-            databaseController.provideResultLocalDataSource().insertMeasureResult(resultEntity)
-        } else {
-            LogUtils.logD(this, "Error Code = ${resultEntity.errCode}")
-        }
+        collectSession?.let { it.addedResultCount += 1 }
+
+        keepSessionResult(resultEntity)
+        insertUnlessErrorRecord(resultEntity)
     }
 
     /**
@@ -761,21 +764,8 @@
         }
 
         resultEntity?.let {
-            resultEntity.patientUID = currentTask.currentPatient.serverID
-            resultEntity.testName = currentTask.currentPatient.name
-            resultEntity.updateStatus = 0
-
-            //添加分享的資料
-            addResultShareData(resultEntity)
-
-            //把同步後的結果放在暫存中，給結束後顯示比較結果
-            resultEntityList?.add(resultEntity)
-
-            if (resultEntity.errCode != 3) {
-                databaseController.provideResultLocalDataSource().insertMeasureResult(resultEntity)
-            } else {
-                LogUtils.logD(this, "Error Code = ${resultEntity.errCode}")
-            }
+            keepSessionResult(it)
+            insertUnlessErrorRecord(it)
 
             // The flag is set once per parsed soft record; the callback only logs.
             configRepository.setNeedCheckDuplicatePatientResult(true) {
@@ -806,15 +796,7 @@
         }
 
         resultEntity?.let {
-            resultEntity.patientUID = currentTask.currentPatient.serverID
-            resultEntity.testName = currentTask.currentPatient.name
-            resultEntity.updateStatus = 0
-
-            //添加分享的資料
-            addResultShareData(resultEntity)
-
-            //把同步後的結果放在暫存中，給結束後顯示比較結果
-            resultEntityList?.add(resultEntity)
+            keepSessionResult(it)
 
             val resultEntityKey = resultEntity.key
             if (!databaseController.provideResultLocalDataSource().isRecordHadExist(resultEntityKey)) {
@@ -825,10 +807,45 @@
         }
     }
 
+    /**
+     * Fills in the patient and share data of a parsed record and keeps it in the current session
+     * for the summary. Every record kind goes through here, whether or not it is stored afterwards.
+     */
+    private fun keepSessionResult(resultEntity: ResultEntity) {
+        resultEntity.patientUID = currentTask.currentPatient.serverID
+        resultEntity.testName = currentTask.currentPatient.name
+        resultEntity.updateStatus = 0
+
+        //添加分享的資料
+        addResultShareData(resultEntity)
+
+        //把同步後的結果放在暫存中，給結束後顯示比較結果
+        collectSession?.resultEntityList?.add(resultEntity)
+    }
+
+    /**
+     * Records with errCode 3 stay in the summary list but are not written to the local table.
+     */
+    private fun insertUnlessErrorRecord(resultEntity: ResultEntity) {
+        if (resultEntity.errCode != 3) {
+            databaseController.provideResultLocalDataSource().insertMeasureResult(resultEntity)
+        } else {
+            LogUtils.logD(this, "Error Code = ${resultEntity.errCode}")
+        }
+    }
+
     //上傳
-    private fun uploadResult() {
-        // Upload goes through the duplicate-checking use case for the current patient. The outcome
-        // is only logged, and a success count of zero logs nothing.
+    private fun uploadResult(session: CollectSession) {
+        // Nothing to do while an upload covering all of this session's readings is running or done.
+        val resultCount = session.resultEntityList.size
+        if (resultCount == session.uploadRequestedCount) {
+            return
+        }
+        // Marked before the call, so that a failure reported at once is not overwritten.
+        session.uploadRequestedCount = resultCount
+
+        // Upload goes through the duplicate-checking use case for the current patient. A success
+        // count of zero logs nothing; a failure is logged and clears the mark.
         val parameters = UploadResultByCheckDuplicateUseCaseParameters(
             clinicConfig.code,
             currentTask.currentPatient.serverID,
@@ -838,7 +855,11 @@
         uploadResultByCheckDuplicate.invoke(parameters) {
             when (it) {
                 is Result.Success -> if (it.value > 0) LogUtils.logD(this, "已成功上傳 ${it.value} 筆 量測資料")
-                is Result.Error -> LogUtils.logE(this, it.exception.message.toString())
+                is Result.Error -> {
+                    //上傳失敗，下次顯示結果時再重新上傳
+                    session.uploadRequestedCount = 0
+                    LogUtils.logE(this, it.exception.message.toString())
+                }
                 else -> {}
             }
         }
@@ -869,10 +890,12 @@
 
     //顯示結果
     private fun queryAllResult() {
-        // Sends the meter details first unless a bind already did; when the results list is null,
-        // nothing further happens.
-        checkIsFirstTimeSync()
-        resultEntityList?.let { resultEntityList ->
+        // Sends the meter details first unless a bind or this session already did; without a
+        // session, nothing further happens. The session also remembers the abnormal dialog and the
+        // upload, so calling this again only draws the summary again.
+        checkIsFirstTimeSync(collectSession)
+        collectSession?.let { session ->
+            val resultEntityList = session.resultEntityList
             var hypoCount = 0
             var hyperCount = 0
             // Each reading is tested against both helpers independently, so the hypo and hyper
@@ -917,8 +940,8 @@
                 collectBLEView.showResult(resultCount, day, oldTestDate, newTestDate, hypoCount, hypoPercentage, hyperCount, hyperPercentage)
 
                 //檢查是否有異常資料
-                checkAbnormalTime(maxMinSortList)
-                uploadResult()
+                checkAbnormalTime(session, maxMinSortList)
+                uploadResult(session)
             } else {
                 LogUtils.logD(this, "Current MeterSn ${meterEntity?.sn}")
                 LogUtils.logD(this, "Current Meter Security: ${meterLevel?.name}")
@@ -966,11 +989,13 @@
     }
 
     //是否有異常資料
-    private fun checkAbnormalTime(orderList: List<ResultEntity>) {
+    private fun checkAbnormalTime(session: CollectSession, orderList: List<ResultEntity>) {
         // Here errCode 2 marks a reading as abnormal. The dialog gets the count and the dates of
-        // the first and last such readings, in the order given.
+        // the first and last such readings, in the order given. It is shown only when there are
+        // more of them than this session has already reported.
         val abnormalList = orderList.filter { it.errCode == 2 }
-        if (abnormalList.isNotEmpty()) {
+        if (abnormalList.size > session.abnormalShownCount) {
+            session.abnormalShownCount = abnormalList.size
             LogUtils.logD(this, "checkAbnormalTime has abnormal data")
             onAppendBleLog("checkAbnormalTime has abnormal data")
             val oldTestDate =
@@ -994,10 +1019,22 @@
         meterEntity?.firmware_version = firmwareVersion
     }
 
-    private fun checkIsFirstTimeSync() {
-        if (!isFirstBind.get()) {
-            editMeterInfo()
-        }
+    /**
+     * Within one session the meter details are sent again only when one of them has changed since
+     * the last time. Without a session they are always sent, unless a bind takes care of it.
+     */
+    private fun checkIsFirstTimeSync(session: CollectSession?) {
+        if (isFirstBind.get()) {
+            return
+        }
+        if (session != null) {
+            val meterInfo = meterEntity?.let { listOf(it.sn, it.firmware_version, it.model, it.brandModel) }
+            if (meterInfo == session.sentMeterInfo) {
+                return
+            }
+            session.sentMeterInfo = meterInfo
+        }
+        editMeterInfo()
     }
 
     /**
